When several devices fail during an egg transfer, the user gets a separate error dialog for each one. Each dialog has to be dismissed before that device counts as finished, and afterwards the reason for the failure is gone. While the transfers run, the label does not say how far the batch has got.

Report the batch as a whole. The label should show how many devices are finished out of the total. All failures should arrive in one message, in table order, after the last transfer ends, and stay readable with many devices. Hovering over a failed device's project name should show its reason.

The trouble starts in done of TransmitWorker. When get throws, the worker marks its device ERROR, builds a text from the InstallEggPanel.ErrorTransmit heading, the exception text and the device name, and hands it to DialogDisplayer straight away. Each worker knows only its own device, so a run with several failures produces just as many dialogs, in whatever order the transfers happen to end.

The order of statements makes this worse. WORKERFINISH is fired only after the catch block, and notify blocks until the user closes the message. A failed device therefore does not count as finished while its dialog is open. The busy indicator can keep turning, and isReady can stay false, although nothing is being transferred any more. That couples the state of the transfer to how quickly somebody clicks OK.

The label is the other half of the same gap. The constructor sets InstallEggPanel.TransmissionInProgress, and the next text comes only when the count reaches 0. With twenty devices the user sees one unchanging sentence for the whole run. The panel already keeps the number of open transfers in m_ActTransCnt and the total in m_DeviceList, so a figure costs nothing more than showing it.

My approach is to let the worker record its outcome and the panel do the reporting. The worker already has an m_Error field that its constructor sets to null, which is the right place for the reason. done fills it, sets the status as before and fires the event at once. The panel, which hears every worker, decides when there is something to say.

I could keep the dialog in done and merely fire the event first. That would mend the count, but the user would still face a stack of messages. I could also collect failures in a list as the events arrive, but then the report would follow completion order, which changes from run to run. Keeping the workers themselves in m_Workers, filled in the order of m_DeviceList, gives a stable order that is also the order in which the devices were handed to the table model.

To make that list safe to read, process first creates every worker and only then executes them. The list is complete before any transfer can end, whichever thread calls process. A side effect is that all devices are marked PROCEED before the first transfer starts, whereas today the first worker may already be running while the later ones are still being constructed. I consider that harmless and slightly more honest towards the user.

Take three devices A, B and C, where A and C fail with an IOException whose message is timeout. Today there are two dialogs, each with the heading, then java.io.IOException: timeout, then the device name. With the new code there is one dialog: the heading, then the line A: java.io.IOException: timeout, then the line C: java.io.IOException: timeout. The label reads the progress text followed by (0/3), then (1/3), then (2/3), and finally the plain finished text.

If all three succeed, no worker has a reason, showFailureReport finds nothing and returns, so no dialog appears, just as today. If only B fails, there is still exactly one dialog, but it comes after the last transfer instead of at the moment B fails. That delay is the price of a single report. The status of B still changes to ERROR immediately, so the user is not left guessing in the meantime.

I keep the exception text as it is. Cutting it down to the innermost message looks tidier, but an unknown host exception often carries nothing but the host name, and without its class name that says very little. There is one trap: getLocalizedMessage may return null, in particular for an InterruptedException. Since a null m_Error now means that there was no failure, such a device would silently drop out of the report. The fallback to toString closes that hole.

A single message also has to cope with size. If forty devices fail, forty lines in a plain message could grow taller than the screen and push the button out of reach. Up to MAX_PLAIN_FAILURES, which is 8, the report stays an ordinary text message. Beyond that it goes into a read-only, wrapping text area inside a scroll pane, with the caret at the start so that the heading is what one sees first. NotifyDescriptor.Message takes an Object, so both forms go through the same call.

Once the report is closed the reasons would be lost again, so the project column gets a renderer that offers the reason as a tooltip. It extends DefaultTableCellRenderer and only adds the tooltip, so the name should look as it does now. It converts the row index to the model and asks for the worker at that position. Before process has run there are no workers, and getFailureReason then answers null, which means no tooltip. I leave the status column alone, because its own renderer may already have something to say there.

The dialog must be the very last thing the panel does when the count reaches 0. The busy indicator is hidden and the finished text is set first, so the window behind the dialog shows the true state. The wizard action creates the panel, calls process and asks isReady. None of those calls changes its form. What does change is that isReady is already true while the report is open, because the transfers really have ended by then.

No new resource text is needed. The heading and the progress sentence are the existing keys, and the count is only numbers in brackets, so no translation can be missing. Workers set m_Error in done and the panel reads it from the event handler and the renderer, all of which run on the event thread, so the field needs no synchronisation.

A test should pin down that two failures among three devices lead to exactly one notification with two device lines in list order, even when the later device ends first. It should also check that a run without failures notifies nobody, that the label counts from (0/3) upwards, and that isReady is true by the time the notification arrives. A ninth failure should switch the message from a string to the scrollable component. Replacing the default DialogDisplayer with a recording one is probably the easiest way to observe this.

@@ -3,9 +3,11 @@
  * through its own background worker. process starts the workers. Each worker marks its device
  * PROCEED and checks update permission. It then pushes the program slot tasks, the file and an
  * install command through the device's egg service, and marks the device SUCCESS or ERROR. Workers
- * report completion with WORKERFINISH to this panel, which refreshes the table and counts down the
- * open transfers. Once all are done it hides the busy indicator and shows the finished text, and
- * isReady tells the wizard whether every transfer has ended.
+ * report completion with WORKERFINISH to this panel, which refreshes the table, counts down the
+ * open transfers and shows in the label how many are finished. Once all are done it hides the busy
+ * indicator, shows the finished text and reports all failed devices in a single message. The
+ * reason of a failure stays available as tooltip on the project name of the device. isReady tells
+ * the wizard whether every transfer has ended.
  */
 package de.telranix.pasw.project.ui.installegg.wizard;
 
@@ -18,6 +20,7 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 import de.telranix.pasw.ui.BusyPanel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
@@ -39,8 +42,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -66,6 +71,21 @@
      * so it matches a single process run.
      */
     private final AtomicInteger m_ActTransCnt = new AtomicInteger(0);
+    /**
+     * Up to this many failures are reported as plain message text; a longer report is shown in a
+     * scrollable text area, so the dialog does not outgrow the screen.
+     */
+    private static final int MAX_PLAIN_FAILURES = 8;
+    /**
+     * Size of the scrollable text area for long reports, in text rows and columns.
+     */
+    private static final int REPORT_ROWS = 12;
+    private static final int REPORT_COLUMNS = 60;
+    /**
+     * The workers in the order of the device list, empty until process is called. They keep the
+     * failure reasons for the final report and for the tooltips.
+     */
+    private final List<TransmitWorker> m_Workers = new ArrayList<>();
 
     public TransmitEggPanel(final File eggFile, final List<DeviceInformationHolder> devInfos) {
         initComponents();
@@ -86,7 +106,7 @@
             busyPanel1.setVisible(false);
             busyPanel1.revalidate();
         } else {
-            lb1.setText(ResourceTool.getResource("InstallEggPanel.TransmissionInProgress"));
+            showProgress();
             busyPanel1.setVisible(true);
             busyPanel1.revalidate();
         }
@@ -130,6 +150,8 @@
         column.setMaxWidth(strgwidth + 10);
         column.setMinWidth(strgwidth + 10);
         column.setPreferredWidth(strgwidth + 10);
+        // the project name of a failed device offers the reason as tooltip
+        column.setCellRenderer(new FailureTooltipRenderer());
 
         // register for status changes in the Holders
         for (DeviceInformationHolder devInfo : m_DeviceList) {
@@ -149,6 +171,11 @@
             TransmitWorker transmitWorker = new TransmitWorker(devInfo, m_EggFile);
             // The panel listens for WORKERFINISH to update the counter and the label.
             transmitWorker.addPropertyChangeListener(this);
+            m_Workers.add(transmitWorker);
+        }
+        // Started only after the list is complete, so no worker can finish while it is still
+        // being filled.
+        for (TransmitWorker transmitWorker : m_Workers) {
             transmitWorker.execute();
         }
     }
@@ -280,6 +307,10 @@
             if (value == 0) {
                 busyPanel1.setVisible(false);
                 lb1.setText(ResourceTool.getResource("InstallEggPanel.TransmissionFinished"));
+                // Comes last, because the dialog blocks until the user closes it.
+                showFailureReport();
+            } else {
+                showProgress();
             }
         }
     }
@@ -290,8 +321,88 @@
     }
 
     /**
+     * Shows the progress text with the finished and the total number of transfers, e.g. "(2/5)"
+     * when two of five devices are done. Failed transfers count as finished.
+     */
+    private void showProgress() {
+        int total = m_DeviceList.size();
+        int finished = total - m_ActTransCnt.get();
+        lb1.setText(String.format("%s (%d/%d)",
+            ResourceTool.getResource("InstallEggPanel.TransmissionInProgress"), finished, total));
+    }
+
+    /**
+     * Reports all failed devices in one error message, in the order of the device list. Does
+     * nothing if every transfer succeeded.
+     */
+    private void showFailureReport() {
+        List<String> failures = new ArrayList<>();
+        for (TransmitWorker worker : m_Workers) {
+            if (worker.getError() != null) {
+                failures.add(worker.describeFailure());
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // Message: the error heading, then one entry per failed device, each on its own line.
+        StringBuilder sbuild = new StringBuilder();
+        sbuild.append(ResourceTool.getResource("InstallEggPanel.ErrorTransmit"));
+        for (String failure : failures) {
+            sbuild.append('\n');
+            sbuild.append(failure);
+        }
+
+        NotifyDescriptor.Message desc = new NotifyDescriptor.Message(
+            createReportMessage(sbuild.toString(), failures.size()));
+        desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(desc);
+    }
+
+    /**
+     * Returns the report text itself for a few failures, or a scrollable read-only text area
+     * holding it for many.
+     */
+    private static Object createReportMessage(String report, int failureCount) {
+        if (failureCount <= MAX_PLAIN_FAILURES) {
+            return report;
+        }
+        JTextArea textArea = new JTextArea(report, REPORT_ROWS, REPORT_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Start at the heading, not at the last device.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Returns why the transfer to the device in the given model row failed, or null if it has not
+     * failed or has not been started.
+     */
+    private String getFailureReason(int modelRow) {
+        return modelRow < m_Workers.size() ? m_Workers.get(modelRow).getError() : null;
+    }
+
+    /**
+     * Draws the project name as text and offers the failure reason of the row as tooltip.
+     */
+    private class FailureTooltipRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The renderer is shared by all rows, so a row without failure has to reset the text.
+            setToolTipText(getFailureReason(table.convertRowIndexToModel(row)));
+            return this;
+        }
+    }
+
+    /**
      * Transfers the egg to one device and reports the outcome through the holder's status and a
-     * WORKERFINISH event.
+     * WORKERFINISH event. It keeps the reason of a failure for the panel, which does the reporting
+     * to the user.
      */
     private static class TransmitWorker extends SwingWorker<Void, Void> {
         public static final String WORKERFINISH = "WorkerFinished";
@@ -306,6 +417,21 @@
             // state from the moment process creates the worker.
             m_DevInfo.setTransmissionStatus(TransmissionStatus.PROCEED);
             m_Error = null;
+        }
+
+        /**
+         * Returns the reason of the failure, or null while the transfer runs and after a success.
+         * Set in done, so it is to be read on the event thread.
+         */
+        public String getError() {
+            return m_Error;
+        }
+
+        /**
+         * Returns the device name and the reason of the failure as one report entry.
+         */
+        public String describeFailure() {
+            return String.format("%s: %s", m_DevInfo.getDeviceName(), m_Error);
         }
 
         @Override
@@ -361,22 +487,14 @@
                 this.get();
                 m_DevInfo.setTransmissionStatus(TransmissionStatus.SUCCESS);
             } catch (InterruptedException | ExecutionException ex) {
+                // A null reason means no failure, so an exception without text is described by
+                // its class name.
+                String message = ex.getLocalizedMessage();
+                m_Error = message != null ? message : ex.toString();
                 m_DevInfo.setTransmissionStatus(TransmissionStatus.ERROR);
-                StringBuilder sbuild = new StringBuilder();
-                sbuild.append(ResourceTool.getResource("InstallEggPanel.ErrorTransmit"));
-                sbuild.append('\n');
-                sbuild.append(ex.getLocalizedMessage());
-                sbuild.append('\n');
-                // Message: the error heading, the exception text, then the device name, each on
-                // its own line.
-                sbuild.append(m_DevInfo.getDeviceName());
-
-                NotifyDescriptor.Message desc = new NotifyDescriptor.Message(sbuild.toString());
-                desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(desc);
             }
-            // Fired in both outcomes, after the status is set, so the panel's count reaches zero
-            // once every worker has ended.
+            // Fired in both outcomes, after the reason and the status are set, so the panel's
+            // count reaches zero once every worker has ended and its report is complete.
             firePropertyChange(WORKERFINISH, false, true);
         }
     }
